A detail button row can only show its content text in one of the colours that its fixed styles provide, so a screen that needs another one, such as a warning red, has no way to ask for it. Changing the style of a row already on screen also does nothing visible until the next render.

Callers should be able to give the content text any colour value. That colour and a style change should both show at once on a row that has its views, and otherwise at the next render. Choosing a style afterwards should return the row to style colouring.

The component colours its content text from one piece of state, the `style` field. The constructor sets it to `Style.COLOR_C25`, `setStyle` overwrites it, and `onRenderLayout` switches on it after tinting the spinner. A caller therefore picks from a closed set of values and has no place to hand over a colour of its own. The comment on `Style` says as much: any other value leaves the text colour alone, because the switch has no default.

The second gap is timing. `setStyle` assigns the field and returns `this`, and nothing else happens. Take a row that is already rendered with the default style and call `setStyle` with a different one. Today the field changes, the text keeps its old colour, and the new one appears only when `onRenderLayout` next runs. The header comment states this openly. For a caller-chosen colour it would be a real nuisance, since a warning is the sort of thing that appears while the row is on screen.

One tempting route is another constant in `Style` for custom colours. I don't like it, because `setStyle` could then be given that constant with no colour behind it, and I would have to invent a meaning for that state. Adding a named style for each colour someone wants is no better, as the set would grow with every screen. A separate setter that takes the colour itself has neither problem, so I add `setContentTextColor` and leave the constants as they are.

The colour is held in `customTextColor`, an `Integer` and not an `int`. Every `int` is a legitimate colour, and 0 is fully transparent, so no number is free to mean "nothing set". With `null` for that, a caller who passes 0 gets transparent text, and a row that never receives a colour goes to the style switch exactly as before.

The two setters need a clear order between them, and I let the latest call win. `setContentTextColor` takes precedence over the style while its value is held, and `setStyle` drops that value. This gives callers a way back without a separate clearing method. Existing callers of `setStyle` have no custom colour to lose, so that part is invisible to them. What they can notice is that a style set on a live row now shows immediately, which is wanted here.

To apply a colour from three places I need the choice in one method. `onRenderLayout` keeps tinting the spinner first and then calls `applyContentTextColor`, which paints the custom colour if there is one and otherwise falls through to the existing switch. Both setters call the same method. Rendering stays part of the path, so a value set before the row has any views is picked up when they are rendered.

That early case needs care. Chained setters are probably called straight after construction, and the binding class takes the component together with a source `View`, so `mContentTextView` is still null until that binding has been made. The helper returns when the view is null. The setter has already stored its value by then, so nothing is lost. I put the check in the helper and not in each setter, so the two cannot drift apart.

Two sequences show the effect. On a live row, `setContentTextColor(0xFFD32F2F)` stores the value and paints the text that red straight away, and another render paints the same red again. Following it with `setStyle(Style.COLOR_C25)` sets `customTextColor` back to null and runs the switch, so the style's colour returns at once. On a row without views, the same two calls touch no view, and the first render goes by style because the custom value has already been dropped. Under the present code the first call has no equivalent, and the second would wait for a render.

An unrecognised style is the awkward corner. The switch still has no default, so `setStyle(99)` on a live row leaves whatever colour the text has, including a custom one it has just dropped. Restoring the inflated colour would mean capturing it before the first paint, which is more machinery than an unsupported value deserves. I reword the `Style` comment so that it describes this correctly and names the method that now holds the switch. The setter also takes a colour value and not a resource id, which is easy to confuse when both are ints, so its comment says so.

Since the setters may now touch a view, they belong on the main thread once the row has been built; any caller that restyles a row from a background thread still has to be checked for. Tests should pin down that a custom colour set before rendering survives into it, that one set afterwards shows without a render, that 0 is honoured as a colour, and that `setStyle` restores style colouring in both situations.

@@ -1,8 +1,9 @@
 /*
  * A row button showing content text with an optional title, info badge and left and right icons.
  * While loading, a spinner replaces the right icon. onRenderLayout tints the spinner and colours
- * the content text by style. onPopulateView hides each optional view the model lacks and fills the
- * rest. setStyle only stores the value, which applies at the next render.
+ * the content text by style, or in a colour chosen by the caller. onPopulateView hides each
+ * optional view the model lacks and fills the rest. setStyle and setContentTextColor apply at once
+ * when the row has its views, and otherwise at the next render.
  */
 package com.syrino.android.views.component.generic;
 
@@ -29,8 +30,8 @@
     extends BaseComponent<DetailButtonComponent, DetailButtonModel>
 {
     /**
-     * Values accepted by setStyle. Any other value leaves the content text colour as inflated,
-     * since the switch in onRenderLayout has no default.
+     * Values accepted by setStyle. Any other value leaves the content text in the colour it has,
+     * since the switch in applyContentTextColor has no default.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style
@@ -52,6 +53,12 @@
     @Style
     private int style;
 
+    /**
+     * Colour that takes precedence over the style, or null to colour by style. Every int is a
+     * valid colour, 0 being transparent, so no int value could stand for "not set".
+     */
+    private Integer customTextColor;
+
     public DetailButtonComponent(DetailButtonModel model)
     {
         super(model);
@@ -60,9 +67,28 @@
         this.style = Style.COLOR_C25;
     }
 
+    /**
+     * Colours the content text by the given style and drops any colour set earlier through
+     * setContentTextColor. Call it on the main thread once the row has its views.
+     */
     public DetailButtonComponent setStyle(@Style int style)
     {
         this.style = style;
+        this.customTextColor = null;
+        applyContentTextColor();
+        return this;
+    }
+
+    /**
+     * Shows the content text in the given colour instead of the one from the style, until
+     * setStyle is called again. Call it on the main thread once the row has its views.
+     *
+     * @param color a colour value such as 0xFFD32F2F, not a colour resource id
+     */
+    public DetailButtonComponent setContentTextColor(int color)
+    {
+        this.customTextColor = color;
+        applyContentTextColor();
         return this;
     }
 
@@ -76,6 +102,24 @@
     protected void onRenderLayout()
     {
         GeneralViewPopulator.populateSpinner(this.mProgress, R.color.grey_1);
+        applyContentTextColor();
+    }
+
+    /**
+     * Paints the content text in the caller's colour if there is one, and by style otherwise.
+     */
+    private void applyContentTextColor()
+    {
+        // The setters may run before the views are bound. The stored value then applies when
+        // onRenderLayout calls this again.
+        if (this.mContentTextView == null)
+            return;
+
+        if (this.customTextColor != null)
+        {
+            this.mContentTextView.setTextColor(this.customTextColor.intValue());
+            return;
+        }
 
         switch (this.style)
         {
